The wish-list test only follows the happy path of removal: it opens the delete confirmation and presses OK. Nothing checks the other way out of that confirmation. If backing out of the dialog still removed the wish, or left the dialog on screen, this test would not notice. I want a separate case that opens the wish list with one wished product, starts a removal, dismisses the confirmation without confirming, and checks that the dialog closes while the product stays listed. Both cases should share the setup that wishes a product and opens the list.

The existing test does everything in one method. It sets the store number and pins the ANDROID_ID. It opens the product grid for category 11, wishes the item at grid position 1, and waits for the wish counter to become visible. It clicks the counter, follows to the wish list, and asserts exactly one entry. After that it checks the buy popup and the removal confirmation. The removal part only ever clicks R.id.close_btn_ok, so the only path through the confirmation that the test covers is the one where the user agrees.

The gap is the cancel path. The comment there says the list empties only after OK, but only half of that sentence is tested: that the list does empty after OK. Nothing shows that it stays full when the user does not press OK. A dialog whose cancel handling still fires the delete request, or one that never dismisses itself, would pass today.

A second test needs the same preparation as the first: the fixed device id, the wished product and the followed wish list. Copying those twenty or so lines would mean two places to keep in step with the grid position and category. So I move them unchanged into a private helper that returns the WishListActivity. The helper keeps the assertEquals(1, …) check. That check is a precondition for both tests, and it stays a hard assertion rather than being dropped. The original test calls the helper and looks up the ListView again. Its remaining checks stay exactly as they were: the https wishUrl, the "Bananas" text, the PhonePopup, the DeleteWishDialog, the OK click, the empty list and the success toast.

For the new case I considered adding a cancel step inside the existing test before the OK click. That would make one long test fail for two unrelated reasons, and the test's name already describes a different story. A separate method named for the cancel behaviour reads better and fails more precisely.

To back out, I call cancel() on the latest dialog. That is the standard Dialog route taken by a back press, and it needs no cancel button id that I can't rely on. Then I idle the main looper through ShadowLooper.idleMainLooper(), so that any work the cancel posts to the main thread runs before the checks. After that the test asserts that the dialog is no longer showing, that the adapter count is still 1, and that "Bananas" is still in the screen text. This needs imports for android.app.Dialog, assertFalse and ShadowLooper.

For one wished product, the current test has no step where the confirmation is abandoned, so the count after a cancel is never observed. With the new case, the test checks that cancelling leaves getCount() at 1 and isShowing() false. If the dialog removed the wish on cancel, the count would drop to 0 and the assertEquals(1, …) in the new test would fail.

One limit remains. If a removal were started on a background thread, idling the main looper would not wait for it, so the count check runs without a waitFor. There is no condition that becomes true when nothing happens, so waiting would only add a timeout. The immediate check after flushing the main looper is the honest guard here. The OK path in the original test still uses waitFor for the count to reach 0, as before.

@@ -1,8 +1,10 @@
 package com.talbenex.individual.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,43 @@
 
 	@Test
 	public void showsTheWishedProductThenBuysAndRemovesIt() throws Exception {
+		WishListActivity wishes = openWishListWithOneWish();
+		ListView list = (ListView) wishes.findViewById(R.id.products_list);
+		// On failure the message is the address itself.
+		assertTrue(WishListActivity.wishUrl, WishListActivity.wishUrl.startsWith("https://"));
+		assertTrue(Screens.text(wishes).contains("Bananas"));
+
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.wishItem_btn_buy).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PhonePopup);
+
+		// Removing asks for confirmation first; the list empties only after OK.
+		row.findViewById(R.id.wishItem_btn_removeFromWish).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteWishDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.close_btn_ok).performClick();
+		// The row disappears and the success toast follows the confirmed removal.
+		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(wishes.getString(R.string.succ_remove_wish), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheWish() throws Exception {
+		WishListActivity wishes = openWishListWithOneWish();
+		ListView list = (ListView) wishes.findViewById(R.id.products_list);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// Backing out of the confirmation closes it and must leave the wish in place.
+		row.findViewById(R.id.wishItem_btn_removeFromWish).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof DeleteWishDialog);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(Screens.text(wishes).contains("Bananas"));
+	}
+
+	private WishListActivity openWishListWithOneWish() throws Exception {
 		StaticData.STORE_NUMBER = "7";
 		// A fixed ANDROID_ID keeps the device the same for adding the wish and reading the list.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "wish-test");
@@ -44,20 +84,6 @@
 		ListView list = (ListView) wishes.findViewById(R.id.products_list);
 		Screens.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
-		// On failure the message is the address itself.
-		assertTrue(WishListActivity.wishUrl, WishListActivity.wishUrl.startsWith("https://"));
-		assertTrue(Screens.text(wishes).contains("Bananas"));
-
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.wishItem_btn_buy).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof PhonePopup);
-
-		// Removing asks for confirmation first; the list empties only after OK.
-		row.findViewById(R.id.wishItem_btn_removeFromWish).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteWishDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.close_btn_ok).performClick();
-		// The row disappears and the success toast follows the confirmed removal.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 0);
-		assertEquals(wishes.getString(R.string.succ_remove_wish), ShadowToast.getTextOfLatestToast());
+		return wishes;
 	}
 }
